The storage test only ever stores one favourite item, one favourite channel and one playlist. A store that kept just the newest entry of each kind would still pass it. The counting helper is also tied to a total of three, so no other amount can be checked properly. Please cover several entries of each kind: two items, two channels and two playlists should each be counted as they are stored, and all six should still be there with their own contents after Koin restarts. Users keep more than one favourite, so this is the case that matters.

The first test stores one entry of each kind, and storedCount adds the size of the favourites list to the size of the playlists list. The result is compared with 3 before and after the restart. That proves data reaches storage and outlives the container, but it says nothing about two entries of the same kind living side by side. Adding a second entry is ordinary use, so the gap is a real one.

A concrete fault shows the weakness. Suppose each new item, channel or playlist replaced the previous one of its kind. With one of each stored, the present sum is 2 favourites plus 1 playlist, which is 3, and both assertions pass. If two items go in one after the other, the count stays at 1 after the second, and a check that expects 2 fails on the spot.

The helper gets in the way of writing that check. Its wait condition compares the sum with a literal 3, whatever the caller is after. With two items stored and nothing else, the sum is 2, the condition never holds, and the helper probably sits out the whole wait before returning 2. The answer would be right but slow. It can also be wrong: if the wait does not hold out for the number the caller needs, the returned sum may be taken at an unlucky moment. So I want the caller to say which total it expects, and have the wait aim for that.

I considered giving that parameter a default of 3 so the first test could stay as it is. I prefer to pass it explicitly, because a silent 3 in a general helper is the awkwardness I am removing. The two existing comparisons stay equally strict. I also turn them into assertEquals, so that a failure reports the count that was found and not merely that a condition was false.

Smaller totals bring an edge case. A LiveData that has not loaded counts as 0, so an expected total of 1 could be met by the favourites alone while the playlists are still null, and surplus playlists would go unnoticed. The wait therefore also requires both values to be non-null. For the total of 3 in the first test this changes little: two favourites and one playlist cannot add up to 3 until both have loaded. If an empty list were ever delivered as null, the sum after the wait would still treat it as 0.

In the new case I store the entries one at a time and count after each, expecting 1 through 6. This pins down which step loses something, and it also fixes the order of storing. The view models start work of their own, so two inserts fired together might land in either order. Waiting in between lets me expect ids 1 and 2 for the two items and likewise for the two playlists, assuming ids are handed out in sequence per kind, as the first stored id suggests.

After the restart the count alone is not enough, since six rows with mixed-up contents would satisfy it. So I compare the items and the playlists in full, and the channels by their formats, giving each channel a different one. I compare as sets, because the order among several entries of one kind is not something this test should decide. Sets would hide duplicates, but the count of 6 taken just before covers that.

Another candidate was to toggle a channel a second time and expect it gone. That is worth having, but it depends on how toggleFavorite decides between adding and removing, which still has to be checked, so I leave it out. The restart stays as the same two statements in both tests; a helper for two short lines would gain little. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,6 +4,8 @@
  * appModule and reads all three back through FavoritesViewModel and PlaylistsViewModel.
  * storedCount observes both LiveData values and adds up their sizes. The second test resolves
  * every type that callers take from appModule, and passes a SavedStateHandle to each view model.
+ * The third test stores two entries of each kind, one at a time, and reads all six back after a
+ * restart.
  */
 package com.zalvalix.app.db
 
@@ -35,7 +37,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -61,12 +62,12 @@
         // ReloadCoroutine runs in the view model's scope, which stores the playlist as the third
         // entry.
         playlists.viewModelScope.launch(block = ReloadCoroutine(playlists, M3UPlaylist(null, "World", "http://host/world.m3u"), 1))
-        assertTrue(storedCount() == 3)
+        assertEquals(3, storedCount(3))
         stopKoin()
         // The restart uses the same application context and modules, so only data that was stored
         // is still there.
         startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(appModule) }
-        assertTrue(storedCount() == 3)
+        assertEquals(3, storedCount(3))
         val favorites = koin.get<FavoritesViewModel>().state
         val saved = koin.get<PlaylistsViewModel>().playlists
         // LiveData computes nothing without an active observer, so empty observers are attached
@@ -83,15 +84,20 @@
         assertEquals(M3UPlaylist(1, "World", "http://host/world.m3u"), saved.value!!.single())
     }
 
-    /** The favourites and the playlists, as their screens' view models read them. */
-    private fun storedCount(): Int {
+    /**
+     * The favourites and the playlists, as their screens' view models read them. Waits for
+     * [expected] entries in all, and returns the number that is there after the wait.
+     */
+    private fun storedCount(expected: Int): Int {
         // Observers are attached here too, so that both values load.
         val favorites = koin.get<FavoritesViewModel>().state.apply { observeForever { } }
         val saved = koin.get<PlaylistsViewModel>().playlists.apply { observeForever { } }
+        fun count() = ((favorites.value as List<*>?)?.size ?: 0) + (saved.value?.size ?: 0)
+        // A value that has not loaded counts as 0, so both must be there before the sum is trusted.
         // The wait's result is ignored. The sum is computed again and returned, so the caller's
-        // comparison with 3 is what fails.
-        waitUntil { ((favorites.value as List<*>?)?.size ?: 0) + (saved.value?.size ?: 0) == 3 }
-        return ((favorites.value as List<*>?)?.size ?: 0) + (saved.value?.size ?: 0)
+        // comparison with the expected number is what fails.
+        waitUntil { favorites.value != null && saved.value != null && count() == expected }
+        return count()
     }
 
     @Test
@@ -109,4 +115,36 @@
             ProductViewModel::class, FavoritesViewModel::class
         ).forEach { koin.get<Any>(it) { parametersOf(args) } }
     }
+
+    @Test
+    fun severalEntriesOfEachKindAreStoredAndSurviveARestart() {
+        val news = PlaylistItem(name = "News", groupTitle = "News", link = "news.m3u8", referrer = "ref")
+        val music = PlaylistItem(name = "Music", groupTitle = "Music", link = "music.m3u8", referrer = "ref")
+        val banner = koin.get<BannerViewModel> { parametersOf(SavedStateHandle()) }
+        val product = koin.get<ProductViewModel> { parametersOf(SavedStateHandle()) }
+        val playlists = koin.get<PlaylistsViewModel>()
+        // Each entry is counted before the next one is stored, so the ids follow this order.
+        listOf<() -> Unit>(
+            { banner.addFavorite(news) },
+            { banner.addFavorite(music) },
+            { product.toggleFavorite(Channel(101, "Sports One", "img", "sports-one", listOf("hls"))) },
+            { product.toggleFavorite(Channel(102, "Sports Two", "img", "sports-two", listOf("dash"))) },
+            { playlists.viewModelScope.launch(block = ReloadCoroutine(playlists, M3UPlaylist(null, "World", "world.m3u"), 1)) },
+            { playlists.viewModelScope.launch(block = ReloadCoroutine(playlists, M3UPlaylist(null, "Local", "local.m3u"), 1)) }
+        ).forEachIndexed { index, store ->
+            store()
+            assertEquals(index + 1, storedCount(index + 1))
+        }
+        stopKoin()
+        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(appModule) }
+        assertEquals(6, storedCount(6))
+        val favorites = koin.get<FavoritesViewModel>().state.apply { observeForever { } }
+        val saved = koin.get<PlaylistsViewModel>().playlists.apply { observeForever { } }
+        waitUntil { favorites.value != null && saved.value != null }
+        // Sets leave the order within a kind open; the count above rules out duplicates.
+        val stored = favorites.value as List<*>
+        assertEquals(setOf(news.copy(id = 1), music.copy(id = 2)), stored.filterIsInstance<PlaylistItem>().toSet())
+        assertEquals(setOf(listOf("hls"), listOf("dash")), stored.filterIsInstance<Channel>().map { it.formats }.toSet())
+        assertEquals(setOf(M3UPlaylist(1, "World", "world.m3u"), M3UPlaylist(2, "Local", "local.m3u")), saved.value!!.toSet())
+    }
 }
